The set-wallpaper button always ends with the toast "Set Wallpaper Successfully", even when nothing was applied. If WallpaperManager rejects the bitmap, or the screen has no bitmap-backed image (for example when the "POSITION" extra is missing), the failure is caught, printed and ignored. The user is then told the wallpaper changed when it did not. The set flow should report failure the same way the download button already does. The dialog should still close in every case, and a successful set should look exactly as it does today.

Today the set flow runs through `addImageTask`, which is declared with `Void` as its result type. `doInBackground` reads `imgview.getDrawable()`, casts it to `BitmapDrawable`, takes the bitmap and passes it to `setAsWallpaper`. `setAsWallpaper` calls `WallpaperManager.getInstance(this).setBitmap(bitmap)` inside a try block that only prints the stack trace. `doInBackground` wraps everything in its own try block as well and returns null. `onPostExecute` has nothing to look at, so it dismisses the dialog and always sets the toast text to "Set Wallpaper Successfully". Its own comment says the message is fixed whatever `setBitmap` did.

Failure is therefore swallowed twice and never reaches the UI. There are two realistic ways it happens. The first is `setBitmap` throwing, for example an IOException or a security refusal, which `setAsWallpaper` catches. The second is the drawable not being a bitmap at all. `getInt("POSITION")` returns 0 when the key is absent, and `setImageResource(0)` leaves the view without a drawable. `getDrawable()` is then null, the cast of null passes, and `getBitmap()` throws a NullPointerException. The outer try in `doInBackground` catches it. In both cases the user sees the success toast.

The download button already handles this pattern. `downloadWallpaper` returns a boolean, and the click handler picks between "Download Wallpaper Successfully" and "Download Wallpaper Failed". I want the set path to follow that shape. `setAsWallpaper` will return a boolean: false for a null bitmap or a caught exception, true otherwise. The task's result type becomes `Boolean`, `doInBackground` returns what `setAsWallpaper` says, and `onPostExecute` chooses between "Set Wallpaper Successfully" and "Set Wallpaper Failed". Changing `setAsWallpaper` from void to boolean is source-compatible for any caller that ignores the result. The class keeps its public name, and the test only starts the activity with an extra, so nothing outside needs to change.

One option is to keep reading the view in `doInBackground` and just return false from the catch. I prefer to read the bitmap in `onPreExecute` instead, which runs on the UI thread. There I check `imgview.getDrawable() instanceof BitmapDrawable` and store the bitmap in a field of the task. That removes the reliance on an NPE for the missing-image case, because a null or non-bitmap drawable simply leaves the field null. It also stops touching the view from the background thread. `setAsWallpaper` then treats a null bitmap as a plain failure without ever calling `WallpaperManager`.

The dialog behaviour must not change. `pd` is still created and shown in `onPreExecute` and still dismissed first thing in `onPostExecute`, so the class comment about it staying up exactly as long as the work remains true. I capture the bitmap before the dialog code in `onPreExecute`, but that only reads the view and cannot throw. In `onPostExecute` I compare with `Boolean.TRUE.equals(result)` rather than unboxing, so a null result counts as failure instead of crashing after the dismiss. The toast layout, duration, gravity and 150-pixel offset stay as they are. I also rewrite the comment above the message, which would otherwise become false.

Here is a concrete case. When the activity is opened with `R.drawable.wallpaper_03`, the drawable is bitmap-backed. Today the bitmap reaches `setBitmap` and the toast reads "Set Wallpaper Successfully". After the change the bitmap is captured in `onPreExecute`, `setAsWallpaper` returns true and the toast text is identical. When the activity is opened with no "POSITION" extra, `position` is 0 and the view has no drawable. Today `doInBackground` throws and catches an NPE, and the toast still says "Set Wallpaper Successfully". After the change the bitmap field stays null, `setAsWallpaper` returns false without calling `WallpaperManager`, and the toast says "Set Wallpaper Failed".

The share and download handlers still cast the drawable directly and would still crash on a missing image. That is a separate concern from reporting the outcome of the set action, so I leave those paths alone here. The header comment and the click-handler comment describe showing the dialog, setting the wallpaper and showing a toast, and they stay accurate.

A test should start the activity with `R.drawable.wallpaper_03`, click `btn_setwallpaper` and let the task run. It should then assert that the latest toast's `txt_toast` reads "Set Wallpaper Successfully" and that the wallpaper manager received a bitmap. A second test should start the activity without the extra and assert "Set Wallpaper Failed". A further case can make `setBitmap` throw, if the shadow allows it, and expect the failure text. Both cases should also check that the progress dialog is no longer showing.

@@ -151,24 +151,39 @@
         });
     }
 
+    /**
+     * Applies the bitmap as the system wallpaper. Returns false when there is no bitmap or
+     * WallpaperManager refuses it, so the caller can tell the user the wallpaper was not set.
+     */
     @SuppressLint("WrongConstant")
-    public void setAsWallpaper(Bitmap bitmap) {
+    public boolean setAsWallpaper(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
         try {
             WallpaperManager.getInstance(this).setBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * pd is created in onPreExecute and dismissed in onPostExecute, so the dialog stays up for
      * exactly as long as the task's work.
      */
-    public class addImageTask extends AsyncTask<Void, Void, Void> {
+    public class addImageTask extends AsyncTask<Void, Void, Boolean> {
         public ProgressDialog pd;
+        private Bitmap bitmap;
 
         @Override
         public void onPreExecute() {
+            // Read the bitmap on the UI thread; a missing or non-bitmap drawable leaves it null,
+            // which setAsWallpaper reports as a failure.
+            if (imgview.getDrawable() instanceof BitmapDrawable) {
+                this.bitmap = ((BitmapDrawable) imgview.getDrawable()).getBitmap();
+            }
             this.pd = new ProgressDialog(WallpaperSetActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             this.pd.setMessage("Please wait...");
             // Not cancelable, so the user cannot close the dialog while the wallpaper is being
@@ -178,24 +193,20 @@
         }
 
         @Override
-        public Void doInBackground(Void... voidArr) {
-            try {
-                // Runs off the UI thread while the dialog is showing.
-                setAsWallpaper(((BitmapDrawable) imgview.getDrawable()).getBitmap());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+        public Boolean doInBackground(Void... voidArr) {
+            // Runs off the UI thread while the dialog is showing.
+            return setAsWallpaper(this.bitmap);
         }
 
         @Override
         @SuppressLint("WrongConstant")
-        public void onPostExecute(Void result) {
-            // Runs on the UI thread after doInBackground returns; the message is fixed and is the
-            // same whatever setBitmap did.
+        public void onPostExecute(Boolean result) {
+            // Runs on the UI thread after doInBackground returns; the dialog always closes and the
+            // message says whether the wallpaper was actually set.
             this.pd.dismiss();
+            boolean applied = Boolean.TRUE.equals(result);
             View toastView = getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
-            ((CustomTextView) toastView.findViewById(R.id.txt_toast)).setText("Set Wallpaper Successfully");
+            ((CustomTextView) toastView.findViewById(R.id.txt_toast)).setText(applied ? "Set Wallpaper Successfully" : "Set Wallpaper Failed");
             Toast toast = new Toast(getApplicationContext());
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setGravity(Gravity.BOTTOM, 0, 150);
